When the connecting countdown runs out, the user always gets the same general timeout text, whether the device token never came back from the cloud or the token arrived and the device never reported in. These need different remedies: one points to the phone's connection, the other to the device or the Wi-Fi details entered. The presenter already prepares a separate text for each situation, but the timeout does not use them. On timeout, please show the text for the part that was still pending. The logged reason and the failure type should stay as they are.

The connecting step has two waits inside it. First startuSDK asks the cloud for a device token, and then, once the token is there, EZ config runs until something reports the device as bound. One countdown covers both, so when it expires the interesting question is which of the two waits was still open. Today the timeout branch cannot answer that. For the value 1 it calls onConnectResult with hardware_connect_timeout twice, as the shown text and as the logged one, plus error type 7.

What makes this awkward is that the distinction is already half made. Before the request goes out, startuSDK stores hardware_device_failed_get_token_timeout through setErrorText, and after startConfig the success callback stores hardware_device_failed_wait_push the same way. Those two calls describe exactly the two waits. The timeout then hands over its own fixed text, which most likely replaces whatever was stored, so the prepared messages do not survive to the failed page in the one case they seem written for.

The smallest idea would be to stop passing a text on timeout and let the stored one stand. I don't like that, because onConnectResult is shared by every outcome and would need a special case for a missing value. Reading the stored text back is no better: I would have to check whether the base class offers a getter, and a stored string says nothing about where it came from. I would rather have the presenter remember which wait it is in and derive the text from that.

So I introduce a private enum, ConnectStage, with WAIT_TOKEN and WAIT_PUSH, each carrying the string resource that belongs to it. A small method, enterConnectStage, records the stage and stores its text, and it takes over from the two direct setErrorText calls. That keeps the stage and the stored message from drifting apart, since they are set in one place. The stored texts and the moments they are stored remain what they are now, including the order after startConfig.

Take a countdown that expires while the token request is still pending, so args[0] is 1. Under the present lines the result is FAILED with hardware_connect_timeout shown, hardware_connect_timeout logged and type 7. Under the new lines it is FAILED with hardware_device_failed_get_token_timeout shown, hardware_connect_timeout logged and type 7. If the token has arrived and startConfig has been called, the same input gives hardware_device_failed_wait_push as the shown text, with the other two arguments again as before. Any other value of args[0] still does nothing in this branch.

I keep the logged reason general on purpose. Whoever evaluates those reasons probably groups timeouts by that text or by type 7, and changing it would split the group without anyone having asked for it. It does mean the shown and logged texts now differ on a timeout, which the separate parameters of onConnectResult allow for.

There are two edge cases to consider. A timeout might arrive before any stage has been entered; the field is then null, and getTimeoutText falls back to hardware_connect_timeout, so that path behaves as it does now. The other is a second attempt through the same presenter: startuSDK enters WAIT_TOKEN again before it sends the request, so a stage left over from an earlier attempt cannot leak into the next one. A token that arrives after the timeout still moves the stage on, just as it still replaces the stored text today; I leave that alone.

A test should pin the three timeout outcomes: no stage entered, token pending, and token received, checking the shown text in each and that the logged reason and type 7 do not move. It should also cover a repeat attempt that times out on the token after an earlier one got past it. The wording of the two stage messages still has to be read in each translation, because they would now be what people see when time runs out.

@@ -69,6 +69,28 @@
      */
     public int mCountdownTimeLimit;
 
+    /**
+     * What the connecting step is waiting for. Each stage carries the text that is shown when the
+     * countdown runs out while that stage is still pending.
+     */
+    private enum ConnectStage {
+        // The device token was requested and has not arrived yet.
+        WAIT_TOKEN(R.string.hardware_device_failed_get_token_timeout),
+        // EZ config was started and no bind result has arrived yet.
+        WAIT_PUSH(R.string.hardware_device_failed_wait_push);
+
+        private final int mPendingTextId;
+
+        ConnectStage(int pendingTextId) {
+            mPendingTextId = pendingTextId;
+        }
+    }
+
+    /**
+     * Null until the first connect attempt starts.
+     */
+    private ConnectStage mConnectStage;
+
     public BindByTuYaPresenter(IAddProgress.View view, AndlinkDataSet dataSet) {
         super(view, dataSet);
         // EventBus throws if an object registers twice, so registration is guarded.
@@ -155,6 +177,21 @@
         }
     }
 
+
+    // Records the stage and stores its text, so that the two always change together.
+    private void enterConnectStage(ConnectStage stage) {
+        mConnectStage = stage;
+        setErrorText(mView.getContext().getString(stage.mPendingTextId));
+    }
+
+    /**
+     * The text shown on a countdown timeout: that of the pending stage, or the general timeout
+     * text when no stage was entered.
+     */
+    private String getTimeoutText() {
+        int textId = mConnectStage != null ? mConnectStage.mPendingTextId : R.string.hardware_connect_timeout;
+        return mView.getContext().getString(textId);
+    }
 
     // Requests a device token, then starts Tuya EZ config with the entered Wi-Fi credentials.
     private void startuSDK() {
@@ -169,7 +206,7 @@
         reqData.put("properties", tokenArray);
         // Sets the stored error text to the token-timeout message while the request is pending; a
         // token success replaces it with the wait-push message.
-        setErrorText(mView.getContext().getString(R.string.hardware_device_failed_get_token_timeout));
+        enterConnectStage(ConnectStage.WAIT_TOKEN);
         ObserverTag build = new ObserverTag.ObserverTagBuilder().setRetryText("/espapi/cloud/json/devices").build();
         // The request is tied to the connecting fragment's lifecycle up to DESTROY, runs on the io
         // scheduler and delivers results on the main thread, where the callbacks use mView.
@@ -205,7 +242,7 @@
                         // Starts EZ config with the credentials from input.wifi; success is then
                         // expected as a bind-success bus event.
                         TuyaConfig.getEZInstance().startConfig(mSsid, mPassword, deviceToken);
-                        setErrorText(mView.getContext().getString(R.string.hardware_device_failed_wait_push));
+                        enterConnectStage(ConnectStage.WAIT_PUSH);
                     } else {
                         HashMap<String, String> param = new HashMap<>();
                         param.put("TuyaToken", "Failed");
@@ -307,7 +344,9 @@
                     // as a connect timeout with error type 7.
                     int type2 = (int) args[0];
                     if (type2 == 1) {
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getResources().getString(R.string.hardware_connect_timeout), mView.getContext().getResources().getString(R.string.hardware_connect_timeout), 7);
+                        // The shown text names the stage that was still pending; the logged text
+                        // stays the general timeout.
+                        onConnectResult(AddFlowConstant.ResultCode.FAILED, getTimeoutText(), mView.getContext().getResources().getString(R.string.hardware_connect_timeout), 7);
                     }
                 }
                 break;
